The activity list can end up in the wrong state when requests overlap. A page-1 load and a load-more can both be in flight. This happens most easily when the user pulls up while the first load after opening is still running. Whichever answer arrives last is merged anyway. A load-more page can then land on a list that has just been replaced, or push the page counter past the pages actually shown. A "no more data" footer from an earlier end of the list can also outlive a refresh that brings back a full page.

Only answers for the list currently on screen should change it. A refresh should reliably start paging over.

Today every request goes through getActiveList, and its callback trusts whatever comes back. On a refresh it sets mCurrentPage to 1, clears mFocusBeans and refills it. On a load-more it increments mCurrentPage and appends. There is no notion of which list a response was meant for. The page number sent with a load-more is computed as mCurrentPage + 1 at the moment of the gesture. Nothing checks that the list still looks the same when the answer arrives.

The first load is the clearest way into trouble. It is sent from onActivityCreated with isRefresh true and no visible header. During that time the list is empty, and nothing stops a load-more gesture from firing.

Take a fresh fragment whose page-1 request is slow. The user pulls up and the code asks for page 2. Suppose page 2 comes back first with 4 records. mCurrentPage becomes 2, mFocusBeans holds those 4, and finishLoadMoreWithNoMoreData runs. Then page 1 comes back with 10 records. mCurrentPage drops to 1, the list is replaced with page 1, and setEnableLoadMore(true) is called. Nothing in these lines clears the "no more data" state set a moment earlier, so page 2 is probably never requested again. The end state is wrong even though both answers were correct.

The second case needs a refresh to start while a load-more is still out. Whether the pull gesture allows that while the footer is loading depends on the layout, so I treat it as possible rather than certain. Say pages 1 and 2 are shown, mCurrentPage is 2, and page 3 is in flight. A refresh replaces the list with page 1 and sets mCurrentPage to 1. Then the page-3 answer arrives and is appended. The list now holds page 1 followed by page 3, mCurrentPage is 2, and the next load-more asks for page 3 again, duplicating rows.

The fix I want is a load generation. A counter, mLoadGeneration, goes up by one every time a page-1 request is sent. Each request captures the value it was sent under in a final local, and both onError and onResponse first check it is still current. A refresh request stays current until a newer refresh is sent. A load-more stays current until any refresh is sent. Anything outdated is dropped and never touches mFocusBeans or mCurrentPage. In the second example, the page-3 answer carries the older generation, so it is discarded. The list stays at page 1 and the next load-more correctly asks for page 2.

Dropping alone does not fix the first example. There the page-2 request was sent after the page-1 request, so it is current, yet it was computed from a list that was about to be replaced. So a second piece of state, mRefreshPending, is set when a page-1 request is sent. It is cleared only when the newest one is answered, whether by success, error or an empty page. While it is set, onLoadMore closes the footer with finishLoadMore and returns without requesting anything. In the first example, the early pull-up now does nothing. Page 1 arrives with 10 records, mCurrentPage is 1, and the next pull-up asks for page 2.

Refresh also has to undo an old end-of-list state. When a refresh returns at least 10 records, I keep setEnableLoadMore(true) and add setNoMoreData(false). The library may already reset that state when a refresh finishes, but these lines never ask for it, and a refresh is meant to start paging over. A short refresh keeps its current behaviour: it finishes the refresh and then calls finishLoadMoreWithNoMoreData, exactly as before.

I considered cancelling in-flight requests instead, by tag through OkHttpUtils. Cancellation still races with a response that is already being delivered, so a check at delivery time is needed anyway. It would also add a call pattern this class does not use yet.

Comparing page numbers is not enough either. A stale page-1 answer and a fresh one look identical, and so do a stale page-3 and a fresh page-3. The generation counter is the smallest thing that captures which list an answer belongs to.

Dropped responses still have to leave the indicators right. An outdated refresh does not finish the header: a newer page-1 request has by definition been sent, and finishes it. Finishing early would collapse the header while the real answer is pending. An outdated load-more does call finishLoadMore, since its footer may still be spinning and nobody else will stop it. Outdated failures show no toast, because nothing the user is looking at depends on them. Current failures keep the existing toasts. A status of -1100 stops the indicator silently. A null response or any other status other than 1 shows R.string.system_error.

The callback body has the same if/else on isRefresh around finishRefresh and finishLoadMore four times. That repetition becomes one helper, finishIndicator, which is also where mRefreshPending is cleared. Every path that ends a current page-1 request (error, bad status, missing page, success) therefore releases load-more. A single place is safer than remembering to clear the flag in each branch.

The nested success branch flattens into early returns. The old code finished the indicator once when pageBean or its data was null, and relied on the later null checks to do nothing. Now a null records list finishes the indicator and returns, with the same effect. The rule that a short load-more page skips finishLoadMore, because finishLoadMoreWithNoMoreData closes the footer, stays as it is.

Edge cases: the first load increments the generation from 0 to 1 and sets the pending flag, so load-more is held back from the start. A pull-to-refresh during that first load makes the first answer outdated, and the pulled one is applied. mRefreshPending relies on ResponseCallback always ending in onError or onResponse, which is probably true of the OkHttp wrapper. Several comments need mending so they stay true: the class header, the mCurrentPage note, the refresh listener, the getActiveList note and the initial load in onActivityCreated. The onError comment also gains a clause about quiet outdated failures. The way MainActivity adds the fragment as a tab, and the fixture's instanceof check, are unaffected because nothing public changes.

A test should pin down four things. A load-more gesture while page 1 is pending sends no request and closes the footer. A load-more answer arriving after a refresh was sent leaves mFocusBeans and mCurrentPage alone. Of two overlapping page-1 requests only the later one is applied. A full refresh after an earlier short page lets load-more request page 2 again.

@@ -4,7 +4,9 @@
  * gestures request the page after mCurrentPage, all through getActiveList. Its callback merges
  * each page into mFocusBeans, hands the whole list to the adapter, and finishes whichever
  * indicator started the request. The reqType argument is sent with every request to choose which
- * list the server returns.
+ * list the server returns. Each page-1 request starts a new load generation; a response that
+ * arrives after a newer page-1 request was sent is dropped without touching the list or the page
+ * counter, and load-more gestures are turned away while a page-1 request is still in flight.
  */
 package com.xh.app.imlive.fragment;
 
@@ -53,8 +55,23 @@
      * Last page successfully loaded; it advances only when a load-more response carries records,
      * so a failed load-more leaves it unchanged and the next gesture asks for the same page again.
      * Example: after a refresh it is 1, load-more requests 2, and only a success makes it 2.
+     * A response dropped as outdated never moves it.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Increases by one each time a page-1 request is sent. Every request keeps the value it was
+     * sent under, and its response is applied only while that value is still current, so a
+     * load-more page meant for a list a refresh has since replaced, or an older refresh overtaken
+     * by a newer one, cannot change mFocusBeans or mCurrentPage.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the moment a page-1 request is sent until the newest one is answered. Meanwhile
+     * mCurrentPage still describes the list that is about to be replaced, so load-more waits.
+     */
+    private boolean mRefreshPending = false;
 
     private int reqType = 0;
 
@@ -73,13 +90,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; the response handler then resets mCurrentPage and
-                // replaces the list.
+                // replaces the list. Sending it makes every request still in flight outdated.
                 getActiveList(refreshLayout, true, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until page 1 has been answered, mCurrentPage + 1 would be counted from a list
+                // that is about to be replaced, so the footer is closed at once and the user can
+                // pull again afterwards.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getActiveList(refreshLayout, false, mCurrentPage + 1);
             }
         });
@@ -96,6 +120,8 @@
         if (getArguments() != null) {
             reqType = getArguments().getInt("reqType", 0);
         }
+        // The first load counts as a refresh: it opens a load generation and holds back load-more
+        // until page 1 has been answered.
         getActiveList(mRefreshLayout, true, 1);
     }
 
@@ -116,9 +142,18 @@
 
     /**
      * isRefresh decides both how records are merged and which indicator, refresh or load-more,
-     * gets finished; the callers pair true with page 1.
+     * gets finished; the callers pair true with page 1. A refresh also opens a new load generation,
+     * and the response is applied only while its generation is still the current one.
      */
     private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        final int generation;
+        if (isRefresh) {
+            generation = ++mLoadGeneration;
+            mRefreshPending = true;
+        } else {
+            generation = mLoadGeneration;
+        }
+
         // The values are gathered in a map and encrypted into the single "param" form field
         // instead of being sent as separate fields.
         final Map<String, Object> map = new HashMap<>();
@@ -130,84 +165,103 @@
                 .addParams("param", ParamEncryptor.encryptParams(map))
                 .build().execute(new ResponseCallback<BaseResponse<PageBean<ActiveBean<ActiveFileBean>>>>() {
             // A network failure shows a toast and stops the active indicator so the user can pull
-            // again.
+            // again. An outdated request fails quietly, since nothing on screen depends on it.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrent(generation)) {
+                    dropStale(refreshLayout, isRefresh);
+                    return;
+                }
                 ToastUtil.showToast(ActiveFragment.this.getContext(), R.string.system_error);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(refreshLayout, isRefresh);
             }
 
             @Override
             public void onResponse(BaseResponse<PageBean<ActiveBean<ActiveFileBean>>> response, int id) {
+                // A response that arrives after a newer refresh was sent belongs to a list that is
+                // no longer shown, so it neither merges records nor moves mCurrentPage.
+                if (!isCurrent(generation)) {
+                    dropStale(refreshLayout, isRefresh);
+                    return;
+                }
                 if (response == null || response.m_istatus != 1) {
                     // Status -1100 only stops the indicator, with no toast; a null response or any
                     // other status other than 1 also shows the system error toast.
-                    if (response != null && response.m_istatus == -1100) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
+                    if (response == null || response.m_istatus != -1100) {
                         ToastUtil.showToast(ActiveFragment.this.getContext(), R.string.system_error);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    }
+                    finishIndicator(refreshLayout, isRefresh);
+                    return;
+                }
+                PageBean<ActiveBean<ActiveFileBean>> pageBean = response.m_object;
+                List<ActiveBean<ActiveFileBean>> records = pageBean == null ? null : pageBean.data;
+                // A missing page or data list only stops the indicator; the list and mCurrentPage
+                // stay as they are.
+                if (records == null) {
+                    finishIndicator(refreshLayout, isRefresh);
+                    return;
+                }
+                int size = records.size();
+                if (isRefresh) {
+                    mCurrentPage = 1;
+                    mFocusBeans.clear();
+                    mFocusBeans.addAll(records);
+                    mAdapter.setData(mFocusBeans);
+                    finishIndicator(refreshLayout, true);
+                    // Only a refresh returning at least 10 records turns load-more on; 10 is the
+                    // size the code treats as a full page. Paging starts over here, so a "no more
+                    // data" state left by an earlier end of the list is cleared as well.
+                    if (size >= 10) {
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
                     }
                 } else {
-                    PageBean<ActiveBean<ActiveFileBean>> pageBean = response.m_object;
-                    // A missing page or data list finishes the indicator here; the block below
-                    // then does nothing, because pageBean or records is null.
-                    if (pageBean == null || pageBean.data == null) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    mCurrentPage++;
+                    mFocusBeans.addAll(records);
+                    mAdapter.setData(mFocusBeans);
+                    // A short load-more page skips finishLoadMore because
+                    // finishLoadMoreWithNoMoreData below closes the indicator instead.
+                    if (size >= 10) {
+                        finishIndicator(refreshLayout, false);
                     }
-                    if (pageBean != null) {
-                        List<ActiveBean<ActiveFileBean>> records = pageBean.data;
-                        if (records != null) {
-                            int size = records.size();
-                            if (isRefresh) {
-                                mCurrentPage = 1;
-                                mFocusBeans.clear();
-                                mFocusBeans.addAll(records);
-                                mAdapter.setData(mFocusBeans);
-                                refreshLayout.finishRefresh();
-                                // Only a refresh returning at least 10 records turns load-more on;
-                                // 10 is the size the code treats as a full page.
-                                if (size >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                mCurrentPage++;
-                                mFocusBeans.addAll(records);
-                                mAdapter.setData(mFocusBeans);
-                                // A short load-more page skips finishLoadMore because
-                                // finishLoadMoreWithNoMoreData below closes the indicator instead.
-                                if (size >= 10) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                            // Fewer than 10 records is taken as the last page; for example, a
-                            // refresh returning 7 records finishes the refresh and then marks that
-                            // there is no more data.
-                            if (size < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
+                }
+                // Fewer than 10 records is taken as the last page; for example, a refresh
+                // returning 7 records finishes the refresh and then marks that there is no more
+                // data.
+                if (size < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
+    /** True if no page-1 request has been sent since the request that carried this generation. */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Stops the indicator of a current request: the refresh header for page-1 loads, which also
+     * lets load-more start again, or the load-more footer otherwise.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends an outdated request. An outdated refresh leaves the header to the newer page-1 request
+     * still in flight; an outdated load-more only closes its footer.
+     */
+    private void dropStale(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
